The PIN check on this screen accepts only 4 to 6 characters, and that range is written into the code. It ignores the PIN maximum-length setting that already limits the lock field. If a deployment raises that setting to 8, users can type an 8-digit PIN, but it is always rejected. The OTP entry has the opposite gap: anything non-empty is stored, with no length or digits-only check. Both entries should follow settings for their shortest and longest length and for a digits-only rule. The defaults must keep today's behaviour.

Today validatePinAndStore rejects any PIN whose length is below 4 or above 6 and shows the caller's second message. Those two numbers are fixed in the condition, and the existing comment says they are independent of pinMaxLength. pinMaxLength comes from Screen.Textbox.PIN.Max.Length with a default of 6, and buildLockLayout passes it to the lock field's setMaxLength. With the default the field and the check agree. Once the setting is changed they drift apart.

Take a maximum of 8 and the PIN 1234567. The field lets the user type all seven digits. validatePinAndStore sees a length of 7, which is above 6, so it clears errors, shows the length message and returns false. The user cannot proceed with a PIN the form invited them to type. There is also no way to change the lower bound of 4 without touching the code.

The OTP side is looser. validateAndSaveOtp reads its mandatory message, rejects an empty field, and otherwise hands the text straight to the length-prefix encoder and stores it as the reference. build gives the OTP field a limit from getOtpMaxLength, but nothing ever checks a minimum. Nothing checks whether the text holds digits either. A single character passes as an OTP and travels on to the server.

I want both entries governed by settings, read alongside the existing PIN settings in loadSettings. For the PIN there is a minimum length, Screen.Textbox.PIN.Min.Length with a default of 4, beside the maximum that already exists. For the OTP there is a minimum, Screen.Textbox.OTP.Min.Length with a default of 1, while the maximum stays whatever getOtpMaxLength gives the field. Each entry also gets a digits-only switch, Screen.Textbox.PIN.Numeric and Screen.Textbox.OTP.Numeric, both defaulting to 0, meaning off. Each new check needs error texts under the same response-message key pattern the file already uses. Those are Pin[numeric] under Screen[input], and Otp[length] and Otp[numeric] under Screen[confirmation], with Indonesian defaults in the style of the existing ones. The PIN numeric default is built from pinHintCaption, the same way the length default is.

I read the switches with getIntSetting rather than inventing a boolean reader. getIntSetting is what the file already calls for settings, and I treat any value other than 0 as on. The defaults are chosen so that a deployment that sets nothing sees no difference. Any non-empty OTP still passes, letters are still allowed, and a PIN of 3 characters is still rejected. A 7-character PIN cannot be typed into a field capped at 6.

For the PIN bounds I add two small resolvers. The maximum resolver returns pinMaxLength's value, or 6 when loadSettings has not run. The minimum resolver returns the configured minimum, at least 1, and never above the resolved maximum. I clamp because a minimum larger than the maximum would otherwise reject every PIN, and the user would have no way out. buildLockLayout then uses the maximum resolver instead of dereferencing pinMaxLength directly. That way the field and validatePinAndStore read the very same number, which is the point of the change. It also removes the warning in the comment that the field breaks if built before settings load.

An alternative is to compare against pinMaxLength.getValue2() inline in validatePinAndStore. That would duplicate the null and default handling in two places and could let them diverge again, so one resolver used by both is cleaner.

For the OTP I keep the upper bound in getOtpMaxLength, the existing limit source, and only add a minimum resolver that clamps to it. I don't know what a value of 0 from getOtpMaxLength means for the field. So I treat only a positive maximum as a bound, both in the clamp and in the check. In validateAndSaveOtp, after the empty check, a text shorter than the minimum or longer than a positive maximum shows the OTP length message. If the digits switch is on and the text holds anything else, the numeric message shows instead. Both paths clear earlier errors first and return false without creating or touching the data source, which matches how the empty case behaves.

The null field case must not change: when la is null, text stays null and goes to the encoder as before. So the new checks live inside the la != null branch, just as the PIN checks live inside the ia != null branch.

On message fallbacks, validatePinAndStore keeps its signature, because validatePinWithMessages and probably subclasses call it with their own two texts. The new numeric failure uses pinNumericError when loadSettings has filled it, and otherwise the caller's length text str2. For the OTP texts I fall back to the same default strings given to getString. A small helper returns a FormatText's text or a fallback string. showError already accepts a plain String elsewhere in the file, so the calls stay in style.

One Java detail matters here. The comment in the constructor notes that values set while the base constructor runs are replaced when this class's own field initialisation happens afterwards. loadSettings runs during that base construction, probably through InquiryScreen2. So the new fields must be declared without initialisers, like pinMaxLength and the caption fields, or their loaded values would be wiped back to null. I'll extend that constructor comment so nobody adds "= null" later. The resolvers' null fallbacks cover the case where settings did not load at all.

Examples under the new code: with defaults, the PIN 123 fails on length (3 below 4), exactly as today. The PIN 12a4 passes unless Screen.Textbox.PIN.Numeric is non-zero, in which case it shows the numeric text. With Max.Length 8, the PIN 1234567 now passes, since the resolved bounds are 4 and 8. With Screen.Textbox.OTP.Min.Length set to 6, the OTP 123 now shows "Panjang OTP salah" and stores nothing, where today it would be stored as the reference. With Min.Length 10 and an OTP maximum of 6, the minimum clamps to 6, so a six-digit OTP still gets through.

Comments that become false need mending. That covers the pinMaxLength doc about loadSettings having to run first, the buildLockLayout comment about pinMaxLength being null, and the validatePinAndStore comment claiming the range is fixed and independent of pinMaxLength. The build comment about getOtpMaxLength stays true, and I add that validation checks the same limit.

A test should pin down several things. With no settings, a PIN of 3 fails, 4 and 6 pass, and an OTP of one character passes. A raised PIN maximum accepts the longer PIN, and the lock field gets the same maximum. An inverted min and max clamps rather than rejecting everything. Each digits-only switch rejects letters and accepts digits. A null OTP field still reaches the encoder with null. Each failure leaves the data source untouched.

@@ -29,7 +29,8 @@
     public PinInputField pinLockLayout;
     /**
      * Read from Screen.Textbox.PIN.Max.Length, default 6. buildLockLayout applies it as the
-     * field's maximum length, so loadSettings must run before that call.
+     * field's maximum length and validatePinAndStore as the longest PIN it accepts, both through
+     * resolvePinMaxLength, which uses 6 while loadSettings has not run.
      */
     public BoxedInt pinMaxLength;
     /**
@@ -38,6 +39,29 @@
      */
     public String pinMessage;
     public FormatText pinRequiredError;
+    /**
+     * Read from Screen.Textbox.PIN.Min.Length, default 4. Together with pinMaxLength it gives the
+     * range of PIN lengths validatePinAndStore accepts (see resolvePinMinLength).
+     */
+    public BoxedInt pinMinLength;
+    /**
+     * Read from Screen.Textbox.PIN.Numeric, default 0. Any other value makes validatePinAndStore
+     * refuse a PIN that holds anything but the digits 0 to 9.
+     */
+    public BoxedInt pinNumericOnly;
+    public FormatText pinNumericError;
+    /**
+     * Read from Screen.Textbox.OTP.Min.Length, default 1, so any non-empty OTP passes unless the
+     * setting asks for more. The upper bound is getOtpMaxLength, the limit the OTP field uses.
+     */
+    public BoxedInt otpMinLength;
+    /**
+     * Read from Screen.Textbox.OTP.Numeric, default 0. Any other value makes validateAndSaveOtp
+     * refuse an OTP that holds anything but the digits 0 to 9.
+     */
+    public BoxedInt otpNumericOnly;
+    public FormatText otpLengthError;
+    public FormatText otpNumericError;
 
     @Override
     public void onLoadFinishedUi() {
@@ -68,6 +92,16 @@
         // error.
         this.pinLengthError = getString("Screen." + getResponseMessage() + ".Screen[input].Pin[length].ErrorMessage", "Panjang " + this.pinHintCaption.getText() + " salah");
         this.pinMaxLength = getIntSetting("Screen.Textbox.PIN.Max.Length", 6);
+        // The remaining entry rules: the shortest PIN, the shortest OTP and whether either entry
+        // must be digits only. Their defaults accept a PIN of 4 to 6 characters and any non-empty
+        // OTP, letters included.
+        this.pinMinLength = getIntSetting("Screen.Textbox.PIN.Min.Length", 4);
+        this.pinNumericOnly = getIntSetting("Screen.Textbox.PIN.Numeric", 0);
+        this.pinNumericError = getString("Screen." + getResponseMessage() + ".Screen[input].Pin[numeric].ErrorMessage", this.pinHintCaption.getText() + " hanya boleh berisi angka");
+        this.otpMinLength = getIntSetting("Screen.Textbox.OTP.Min.Length", 1);
+        this.otpNumericOnly = getIntSetting("Screen.Textbox.OTP.Numeric", 0);
+        this.otpLengthError = getString("Screen." + getResponseMessage() + ".Screen[confirmation].Otp[length].ErrorMessage", "Panjang OTP salah");
+        this.otpNumericError = getString("Screen." + getResponseMessage() + ".Screen[confirmation].Otp[numeric].ErrorMessage", "OTP hanya boleh berisi angka");
         // The receipt resources load last, and their result becomes this method's result.
         return loadResources();
     }
@@ -221,6 +255,7 @@
         la.applyHintColor(this.textboxHintColor);
         la.setCornerRadius(this.radiusSize.getValue2());
         // The OTP field's limit comes from getOtpMaxLength, not from pinMaxLength.
+        // validateAndSaveOtp checks entered OTPs against the same limit.
         la.setMaxLength(getOtpMaxLength().getValue2());
         // Each icon is set only when its setting text is non-empty after null is turned into an
         // empty string. The text is decoded as Base64 image data.
@@ -238,7 +273,7 @@
 
     public PinInputField buildLockLayout(String str) {
         // Built with 2 and a lock key image. Its hint is a plain String, and its limit is
-        // pinMaxLength, which is null until loadSettings has run.
+        // resolvePinMaxLength, the same bound validatePinAndStore applies.
         PinInputField la = new PinInputField(this, 2);
         la.setKeyImage("lock.png");
         la.setGravity(17);
@@ -248,7 +283,7 @@
         la.setHint(str);
         la.applyHintColor(this.textboxHintColor);
         la.setCornerRadius(this.radiusSize.getValue2());
-        la.setMaxLength(this.pinMaxLength.getValue2());
+        la.setMaxLength(resolvePinMaxLength());
         String strNormalize = StringUtil.nullToEmpty(this.showPasswordIcon.getText());
         if (strNormalize.length() != 0) {
             la.setShowIcon(BitmapWrapper.fromBase64(strNormalize).getBitmap2());
@@ -331,6 +366,20 @@
                 showError(localizedText);
                 return false;
             }
+            // A non-empty OTP must also fit the configured length range and, when the setting asks
+            // for it, hold digits only. Each failure clears earlier errors and stores nothing. A
+            // maximum of 0 or less from getOtpMaxLength is not treated as a bound.
+            int otpMax = getOtpMaxLength().getValue2();
+            if (text.length() < resolveOtpMinLength() || (otpMax > 0 && text.length() > otpMax)) {
+                clearErrors();
+                showError(messageOr(this.otpLengthError, "Panjang OTP salah"));
+                return false;
+            }
+            if (isEnabled(this.otpNumericOnly) && !isDigitsOnly(text)) {
+                clearErrors();
+                showError(messageOr(this.otpNumericError, "OTP hanya boleh berisi angka"));
+                return false;
+            }
         } else {
             text = null;
         }
@@ -356,11 +405,19 @@
                 showError(str);
                 return false;
             }
-            // Accepted lengths are 4 to 6 inclusive, fixed here and independent of pinMaxLength. A
-            // PIN of 3 or 7 digits shows str2.
-            if (text.length() < 4 || text.length() > 6) {
+            // Accepted lengths run from resolvePinMinLength to resolvePinMaxLength inclusive, the
+            // same maximum the lock field uses. With the default settings that is 4 to 6, so a PIN
+            // of 3 or 7 digits shows str2.
+            if (text.length() < resolvePinMinLength() || text.length() > resolvePinMaxLength()) {
                 clearErrors();
                 showError(str2);
+                return false;
+            }
+            // When the setting asks for digits only, any other character shows the numeric
+            // message, or str2 if the settings have not loaded it.
+            if (isEnabled(this.pinNumericOnly) && !isDigitsOnly(text)) {
+                clearErrors();
+                showError(messageOr(this.pinNumericError, str2));
                 return false;
             }
         }
@@ -380,10 +437,70 @@
         return validatePinAndStore(localizedText.getText(), localizedText2.getText());
     }
 
+    /**
+     * The longest PIN the lock field takes and validatePinAndStore accepts: pinMaxLength's value,
+     * or 6, the setting's default, while loadSettings has not run.
+     */
+    public int resolvePinMaxLength() {
+        BoxedInt max = this.pinMaxLength;
+        return max == null ? 6 : max.getValue2();
+    }
+
+    /**
+     * The shortest PIN validatePinAndStore accepts: pinMinLength's value (4 before loadSettings),
+     * at least 1 and never above resolvePinMaxLength, so a minimum set larger than the maximum
+     * cannot make every PIN fail.
+     */
+    public int resolvePinMinLength() {
+        BoxedInt min = this.pinMinLength;
+        int value = min == null ? 4 : Math.max(1, min.getValue2());
+        return Math.min(value, resolvePinMaxLength());
+    }
+
+    /**
+     * The shortest OTP validateAndSaveOtp accepts: otpMinLength's value (1 before loadSettings),
+     * at least 1 and, when getOtpMaxLength gives a positive limit, never above it.
+     */
+    public int resolveOtpMinLength() {
+        BoxedInt min = this.otpMinLength;
+        int value = min == null ? 1 : Math.max(1, min.getValue2());
+        int max = getOtpMaxLength().getValue2();
+        return max > 0 ? Math.min(value, max) : value;
+    }
+
+    /**
+     * Whether a digits-only setting is switched on: any value other than 0.
+     */
+    private static boolean isEnabled(BoxedInt flag) {
+        return flag != null && flag.getValue2() != 0;
+    }
+
+    /**
+     * Whether text holds only the digits 0 to 9. An empty text counts as digits only; the
+     * mandatory checks reject it before this is asked.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The message's text, or fallback when the settings have not loaded the message.
+     */
+    private static String messageOr(FormatText message, String fallback) {
+        return message == null ? fallback : message.getText();
+    }
+
     public OtpScreen(FormScreen formScreen) {
         super(formScreen);
         // This runs after super returns, so any value set while the base constructor ran is
-        // replaced by null.
+        // replaced by null. The entry-rule fields (pinMinLength, otpMinLength and the rest) have
+        // no initialiser and are not reset here, so the values loadSettings gave them survive.
         this.pinLockLayout = null;
         this.childScreens = new ArrayList();
     }
